When location updates start, the native listener gets nothing until a provider sends a fresh fix. Outdoors a GPS fix can take a long time, and indoors it may never come. Meanwhile the device often already holds a recent fix that could be reported at once. Starting again soon after a stop also keeps ranking new fixes against the previous session's best fix, so a perfectly good first fix can be silently dropped. Starting should report a recent cached position right away, but never one that is clearly out of date. Each start should rank fixes from scratch.

Today doStart only registers for updates. It fetches the LocationManager, checks whether the GPS and network providers exist, and calls requestLocationUpdates for each one with this object as the listener. Nothing reaches the native side until onLocationChanged fires. onLocationChanged ranks the incoming fix against m_bestLocation with isBetterLocation. If the fix wins, it packs latitude, longitude, altitude, speed and accuracy into m_locationInts and calls onLocation with m_nListenerPtr. A freshly started listener therefore waits for a full fix cycle, even though LocationManager can hand out the last fix each provider produced.

The second weakness is in how m_bestLocation lives across sessions. The field starts as null and the listener path only ever assigns a new winner to it. doStart never resets it. Take a session whose best fix was a GPS fix at t=0 with 5 m accuracy. It is stopped and started again, and the first network fix arrives at t=40 s with 50 m accuracy. isBetterLocation computes a timeDelta of 40000, which is not above MIN_TIME_DIFF (60000). The accuracy delta is 45, so the fix is less accurate, and the provider differs. That is rejected. The new session reports nothing for that fix even though it is the only fix the session has seen. Seeding from cached fixes would make this worse if left alone, so both belong to the same change. What the new session starts with should be decided inside that session.

The reset goes at the top of doStart rather than into stop. stop runs on another thread than the callbacks, as its own comment says. doStart and onLocationChanged both run on the main looper, because requestLocationUpdates is called from doStart on that thread. Clearing m_bestLocation in doStart keeps every read and write of that field on one thread, so it does not need to be volatile. It also means a start that stop cancels, through removeCallbacksAndMessages, never touches the field.

For the seed, doStart asks getLastKnownLocation for each provider the device has. It ranks the results against each other with the existing isBetterLocation and passes only the winner on. I considered feeding each cached fix straight into the normal delivery path one after another. That would call onLocation twice in a row when the second cached fix beats the first, and the native side would see a position jump before anything has moved. Ranking first and delivering once avoids that. isBetterLocation already returns true when its second argument is null, so the first usable cached fix wins automatically.

Cached fixes can be arbitrarily old, for example from the last time the device had a signal, hours ago. Reporting such a position as the current one would be wrong, so only fixes that are recent enough may take part. I add a two-minute limit, compared against System.currentTimeMillis() minus location.getTime(). Location.getTime is wall-clock UTC, which matches currentTimeMillis. A clock that has been set back can make the age negative. I treat that fix as recent rather than dropping it, because the limit exists to reject old fixes, not odd ones. Two minutes is double the window isBetterLocation uses for its newer or older decision. Any fresh fix therefore arrives at most a minute or so before it counts as significantly newer than the seed, so a stale-ish seed cannot block live data for long.

Delivery itself must stay identical for cached and live fixes: the same scaling, the same Integer.MIN_VALUE for absent values, the same reuse of m_locationInts, the same check of m_nListenerPtr. So I move the body of onLocationChanged into a private handleLocation. onLocationChanged then just calls it. The seed goes through handleLocation as well. One consequence is that a cached fix is also dropped, and not stored as best, when no listener pointer is set. This matches the documented rule on m_nListenerPtr that updates arriving without a listener neither reach native code nor replace the best location.

The seed stays within the ranking rules. After it is stored, live fixes are compared with it by isBetterLocation like any other. A live fix more than a minute newer replaces it outright. A more accurate live fix replaces it immediately. A newer fix of equal or better accuracy replaces it too. The seed holds against a newer but less accurate fix from another provider within the minute, or against one from the same provider that is more than 200 m less accurate. That is exactly the behaviour the class already applies between live fixes of the two providers.

The two provider checks were written out twice with getAllProviders called each time. With a third use for the seed, I put the provider names into one static array and call getAllProviders once per start. The seed loop and the registration loop then walk the same list. This also guarantees the seed never asks a provider the device lacks. For such a provider, requestLocationUpdates throws, as the existing comment notes. Skipping it in the seed loop keeps the two loops consistent, whether or not getLastKnownLocation would throw too. The existing comments about skipping missing providers and about both providers sharing one listener stay with the registration loop, where they still hold.

The seed runs before registration, but the order has no effect on correctness. Callbacks from requestLocationUpdates are delivered on the main looper, and doStart is itself running there. No live fix can interleave with the seed. Putting the seed first simply reads in the order things happen for the caller.

For example, start is called while the GPS provider cached a fix 30 seconds ago with accuracy 8 m, at latitude 47.376887. Under the present lines the listener hears nothing until the first onLocationChanged. Under the new lines the age is 30000, within 120000. The fix wins the seed ranking and onLocation is called at once with 47376887 in the first slot and 8000 in the accuracy slot. If the only cached fix is ten minutes old, its age of 600000 exceeds the limit. Nothing is sent until a live fix arrives, just as today.

start's return value does not change meaning: it still only says that the start was queued. stop still clears the pointer, drops pending starts and removes updates, and nothing in it needs to change. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so the permissions an app must hold stay the same.

A test should pin down several behaviours. A recent cached fix is delivered once at start. When both providers have recent cached fixes, only the better one by isBetterLocation is delivered. A cached fix older than two minutes is not delivered. With a zero listener pointer, nothing is delivered and a later live fix is still ranked against nothing. After stop and start, the first live fix is accepted even when it would have lost against the previous session's best.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 public class GPS implements LocationListener{
 	public static GPS create(Context context) {
@@ -46,17 +48,33 @@
     }
     
     private void doStart() {
+    	// Each start begins a new session, so a fix kept from an earlier session cannot outrank
+    	// the first fixes of this one.
+    	m_bestLocation = null;
         // Acquire a reference to the system Location Manager
     	m_locationManager = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
     	if (m_locationManager != null){
+    		List<String> allProviders = m_locationManager.getAllProviders();
+    		// The cached fixes are ranked against each other and only the best recent one is
+    		// delivered, so the listener gets a position before the first fresh fix arrives.
+    		Location cachedLocation = null;
+    		for (String strProvider : PROVIDERS) {
+    			if (allProviders.contains(strProvider)) {
+    				Location location = m_locationManager.getLastKnownLocation(strProvider);
+    				if (location != null && isRecent(location) && isBetterLocation(location, cachedLocation))
+    					cachedLocation = location;
+    			}
+    		}
+    		if (cachedLocation != null)
+    			handleLocation(cachedLocation);
 	        // Register the listener with the Location Manager to receive location updates; a
 	        // provider the device lacks is skipped, as requesting it throws.
-	        if (m_locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-	        	m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	        // Both providers report to the same listener, so fixes of either source are ranked
 	        // against each other in isBetterLocation.
-	        if (m_locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-	        	m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    		for (String strProvider : PROVIDERS) {
+    			if (allProviders.contains(strProvider))
+    				m_locationManager.requestLocationUpdates(strProvider, 0, 0, this);
+    		}
     	}
     }
     
@@ -77,6 +95,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Called when a new location is found by a location provider.
+        handleLocation(location);
+    }
+
+    /**
+     * Ranks a fix against the best one of this session and sends it to the native listener if
+     * it wins. Live and cached fixes both pass through here, so they are treated alike.
+     */
+    private void handleLocation(Location location) {
         if(m_nListenerPtr !=0 && location != null) {
         	if(m_bestLocation == null || isBetterLocation(location, m_bestLocation)) {
         		m_bestLocation = location;
@@ -108,6 +134,10 @@
     //location updating
     private static final int MIN_TIME_DIFF = 1000 * 60 * 1;
     private static final int N_INVALID_LOCATION_VALUE = Integer.MIN_VALUE;
+    // A cached fix older than two minutes is not reported at start, as it may be far from the
+    // current position.
+    private static final int MAX_LAST_KNOWN_AGE = 1000 * 60 * 2;
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     
     /**
      * Zero means no listener; updates arriving then are dropped and do not replace the best
@@ -117,6 +147,9 @@
     private LocationManager m_locationManager = null;
     private int[] m_locationInts = new int[5];
     private Handler m_handler = null;
+    /**
+     * Best fix of the current session; reset at each start and only touched on the main thread.
+     */
     private Location m_bestLocation = null;
     private final Context m_context;
 
@@ -177,5 +210,12 @@
         return strProvider1.equals(strProvider2);
     }
 
+    /** Checks whether a cached fix is recent enough to be reported as the current position */
+    private static boolean isRecent(Location location) {
+        // A fix stamped in the future, e.g. after the clock was set back, counts as recent.
+        long nAge = System.currentTimeMillis() - location.getTime();
+        return nAge <= MAX_LAST_KNOWN_AGE;
+    }
+
     private static native void onLocation(long nListenerPtr, int npLocationInts[]);
 }
